When a frame is picked or reset, image stickers that are neither large enough nor placed in the middle of the canvas disappear from the editor without any notice. The screen that owns the editor cannot tell which stickers went, so it cannot warn the user or offer them back.

Let the owner optionally hear which image stickers a frame change removed for size or position alone, and let it either put them back on top of the canvas or let them go. Only the latest frame change needs covering. Which stickers survive must not change, and existing callers must keep working as they are.

keepEditableStickers collects the children of txt_stkr_rel that should survive, clears the container and adds the survivors back. Whatever is not in the stickers list is simply gone: the method returns nothing, and no field of the listener remembers the rejected views. The KDoc says as much, since every other child is dropped.

For many children that silence is probably right, because brand and frame elements are presumably replaced by the new frame. The awkward case is an image sticker that has no savedPath, is not rotateEnabled, and has none of the keepOnFrameChange, scaleEnabled or backgroundPhoto flags. If it is also unshaped or the activity keeps all stickers, its survival comes down to two tests: either it is large and the activity keeps all stickers, or its component's y falls in the middle band. A sticker that the user has put near the top or bottom edge is probably as deliberate as one in the centre, yet it vanishes.

Take a canvasHeight of 1000 and a small sticker whose component y is 100. The ratio is 0.1, which is not strictly between 0.25 and 0.75, so today neither branch adds the sticker, and removeAllViews detaches it for good. With the change the sticker is still left out of the container, but it lands in placementDrops, then in droppedStickers, and the owner's callback receives a list with that one view. If the owner then calls restoreDroppedStickers, the view returns to the container and the method returns 1.

Take a second sticker with y at 500 on the same canvas. Assuming the division is done in floating point, which is probable given the fractional limits, the ratio is 0.5, and the sticker is kept both today and afterwards. It never reaches the new else branch, so it is never reported. The band is strict, so a sticker at exactly 250 has a ratio of 0.25, is dropped as it is now, and is reported.

I considered widening the band or lowering the 0.35 size limit instead. That would change which stickers survive for everybody, and stickers would start to overlap frame artwork that usually sits near the edges. The rule itself is a reasonable guess; what is missing is a way to recover when the guess is wrong. So I leave every comparison alone and only record the views that fail them.

Reporting every rejected child would be simpler, but it would hand back old brand elements too, and restoring those would put pieces of the previous frame over the new one. The right place to record is therefore the else branch that follows the middle band test. Only image stickers that failed both the size test and the position test arrive there, so placementDrops means exactly what the owner needs to know.

One detail needs care. The loop applies further checks to the same view after the image sticker block, so a view could fail the placement tests and still be added to stickers by a later check. I do not want to rely on how the sticker classes are related, so droppedStickers is computed as the placementDrops that are not in stickers. That guarantees that nothing is reported as dropped while it is still in the container.

The callback is a nullable constructor parameter with a null default. EditActivity builds the listener with just itself as the argument, and that call keeps compiling and gets the same behaviour. I add JvmOverloads as well, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument constructor. The callback fires only when the list is not empty, so an owner that shows a message does not have to filter out frame changes that cost nothing.

The callback runs at the end of keepEditableStickers, once the kept views are back. EditFrameRunnable and RestoreTemplateRunnable both call that method, so picking a frame and resetting one are covered alike. Either of them probably goes on to add more views afterwards, so an owner that restores straight from the callback may find its stickers below the new frame. Restoring later, in response to a tap, puts them on top, which is the expected use.

restoreDroppedStickers appends rather than using old child indices, because the container has been rebuilt and those indices no longer mean anything. The stickers keep their order among themselves. A view whose parent is no longer null is skipped, since addView throws for a view that already has a parent. The list is emptied before the views are added, so a second call returns 0 and does nothing.

Remembered views are not free, as a sticker probably holds a bitmap. Each pruning overwrites droppedStickers, even with an empty list, so at most one frame change is held at a time. An owner whose user turns the offer down can call discardDroppedStickers to release the views at once instead of waiting for the next frame. A restored sticker gets no special status either: if it still sits near the edge at the next frame change, it is dropped and reported again.

A test should put one edge sticker and one centred sticker in the container, prune, and check that only the edge sticker is reported and that the centred one is still a child. It should then restore and expect a return value of 1 with the edge sticker as the last child, and expect 0 from a second call. Further cases should pin the ratio of exactly 0.25, a pruning that drops nothing and must not invoke the callback, a restore after discarding, and a listener built without a callback, where restoring must still work.

@@ -4,7 +4,9 @@
  * EditFrameRunnable. Resets, colour updates and swipes each queue their own runnable through a new
  * Handler, so the work runs on a later pass of the current thread's message loop rather than
  * inside the callback. keepEditableStickers is public and prunes the sticker container down to the
- * views that should survive a frame change.
+ * views that should survive a frame change. Image stickers that it drops only because of their size
+ * and position are remembered until the next pruning, so that the owner can be told about them and
+ * can either put them back with restoreDroppedStickers or release them with discardDroppedStickers.
  */
 package app.listeners
 
@@ -24,7 +26,18 @@
 import app.sticker.AutofitTextView
 import app.sticker.StickerView
 
-class EditActivityFrameListener(private val activity: EditActivity) : FrameSelectFragment.FrameSelectListener {
+/**
+ * @param onStickersDropped called at the end of a pruning that dropped at least one image sticker
+ * only because of its size and position. It receives those stickers from bottom to top.
+ */
+class EditActivityFrameListener @JvmOverloads constructor(
+    private val activity: EditActivity,
+    private val onStickersDropped: ((List<View>) -> Unit)? = null
+) : FrameSelectFragment.FrameSelectListener {
+
+    // Image stickers that the latest pruning dropped for their size and position alone. Each
+    // pruning replaces the list, so the views of at most one frame change are held.
+    private var droppedStickers: List<View> = emptyList()
 
     override fun onFrameSelected(frame: GetTemplatesModel) {
         val frameId = frame.id
@@ -65,10 +78,13 @@
 
     /**
      * Rebuilds the sticker container with only the children that pass the filters below. Their
-     * relative order is kept, and every other child is dropped.
+     * relative order is kept, and every other child is dropped. Image stickers that fail only the
+     * size and position tests are reported to onStickersDropped and can be put back with
+     * restoreDroppedStickers.
      */
     fun keepEditableStickers(){
         val stickers: MutableList<View> = ArrayList<View>()
+        val placementDrops: MutableList<View> = ArrayList<View>()
         val childCount: Int = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).childCount
         for (i in 0 until childCount) {
             val sticker: View = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).getChildAt(i)
@@ -82,7 +98,8 @@
                 sticker.savedPath == null && !sticker.rotateEnabled
             ) {
                 if (!sticker.keepOnFrameChange && !sticker.scaleEnabled && !sticker.backgroundPhoto) {
-                    // Large stickers are kept whole; others only when placed in the middle band
+                    // Large stickers are kept whole; others only when placed in the middle band.
+                    // A sticker that fails both tests is noted so that it can be restored.
                     if (sticker.height / activity.canvasHeight > 0.35 &&
                         sticker.width / activity.canvasWidth > 0.35 && activity.keepsAllStickers()
                     ) {
@@ -93,6 +110,8 @@
                         // Reached when the component's y, divided by canvas height, lies strictly
                         // between 0.25 and 0.75.
                         stickers.add(sticker)
+                    } else {
+                        placementDrops.add(sticker)
                     }
                 } else {
                     // Stickers flagged to keep on frame change, scale-enabled ones and background
@@ -111,6 +130,38 @@
         for (sticker in stickers) {
             activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).addView(sticker)
         }
+        // A view that failed the placement tests may still have been kept by a later check, so
+        // only those that are really gone count as dropped.
+        droppedStickers = placementDrops.filter { it !in stickers }
+        if (droppedStickers.isNotEmpty()) {
+            onStickersDropped?.invoke(droppedStickers)
+        }
+    }
+
+    /**
+     * Puts the image stickers that the latest pruning dropped for their size and position back on
+     * top of the sticker container, in their former relative order. They are forgotten afterwards,
+     * so a second call does nothing.
+     *
+     * @return the number of stickers that were put back
+     */
+    fun restoreDroppedStickers(): Int {
+        // A view that has been given another parent in the meantime cannot be added again.
+        val restorable = droppedStickers.filter { it.parent == null }
+        droppedStickers = emptyList()
+        val container = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel)
+        for (sticker in restorable) {
+            container.addView(sticker)
+        }
+        return restorable.size
+    }
+
+    /**
+     * Forgets the dropped image stickers without putting them back, so that their views are not
+     * held until the next pruning.
+     */
+    fun discardDroppedStickers() {
+        droppedStickers = emptyList()
     }
 
 }
